When a chat row cannot be drawn correctly, nothing says why. A stale list index or a message with no type makes the row crash with a bare platform exception that names neither the message nor the list size. A sender missing from the senders map, a file without a media name, or a timestamp of zero fall back quietly to generic text or midnight, and a timestamp that cannot be formatted fails without context. The row should leave useful log lines in each of these cases, with no message text in them. Behaviour, exceptions and output should stay exactly as they are.

The row content function takes a list index, reads `messages.get(intValue)` and builds the row from that `MessageEntity`. Several things can go wrong in that work, and each one either crashes with a generic exception or falls back silently. The existing comments already admit some of these. One says the index must lie within messages or `List.get` throws. Another says the string switch on `messageEntity.type` throws NullPointerException when type is null. Neither case records which message or which list state caused it. The code works, but when a row looks wrong or a list crashes there is nothing to go on.

I want diagnostics here without changing behaviour. For the two crash paths, the crash itself stays. I log a severe line just before the call that throws, then let the original call throw exactly as it does today. If I replaced the exception with a clearer one I would change the exception type or text that callers and crash reports see, and I must avoid that. Logging first and then falling through to `get` or to the switch keeps the exception identical and adds context beside it.

For the silent fallbacks, the row keeps rendering the same text. These cases are normal enough that they must not fill the log, so they go out at FINE and only after an `isLoggable` check. The function runs on every recomposition of every visible row, so even building a string per call is wasteful. The fallbacks are these. A sender id that is not "me" and either has no entry in `senders` or has an entry whose `name` is null gets the `R.string.ui_mesaj` title. A "FILE" message with a null `mediaName` previews its body. A `createdAt` that is zero or negative is shown as the epoch time in the device zone. In the sender case I say which of the two causes applied, because a missing map entry and a member without a name point to different bugs upstream.

The time formatting can also throw. `Instant.ofEpochMilli` and the zone conversion can raise a `DateTimeException` for extreme values, and the formatter can too. I wrap only the formatting statement, log at SEVERE with the message summary and the zone, and rethrow the same exception object. That keeps `time` definitely assigned for the `he.k_2.d(time, "format(...)")` check that follows, and callers still see the same failure.

I also log when the cached `SelectChatItemAction` is rebuilt. The existing comment says it is rebuilt only when an input changes or the slot holds `e1.n_2.a`. If the action is rebuilt on every frame because some input is unstable, that is worth seeing, so the FINE line says whether the rebuild came from an empty slot or from changed inputs. I do not try to name which input changed. The six flags are folded into one boolean, and splitting them out would mean reshaping the composer calls, which I do not want to touch.

To keep the log lines consistent and free of private content, I add a small private static helper that summarises a message. It gives the list index, `senderId`, `type` and `createdAt`, and it leaves out `body` and `mediaName` because those can hold what the user wrote or file names. The logger is a private static `java.util.logging.Logger` named after the class. That comes from the standard library, so I add no dependency, and on the platform it still reaches the system log. I need imports for `Level`, `Logger` and `DateTimeException`.

Everything I add sits outside the composer's group calls. The `b0`/`p` pairs, the `O`/`m0` slot use and the node setters are untouched, so the slot table sees the same sequence as before. The logging calls read only fields that the function already reads, plus `messages.size()`, so no composition state is observed that was not observed before. The bounds check compares `intValue < 0 || intValue >= this.messages.size()`, which matches exactly when `List.get` on an ordinary list would throw.

Take an example. Suppose `messages` holds 3 entries and the list asks for index 5, with `messageIndex` 2. Today `get(5)` throws IndexOutOfBoundsException carrying whatever text the list implementation gives. With the new lines the severe entry reads "Chat row requested for index 5 but messages holds 3 entries (messageIndex=2)", and then the same `get(5)` throws the same exception. Now take a second case: a message at index 0 with senderId "u42", type "IMAGE", and a `senders` map without "u42". Today the title is simply the `ui_mesaj` string. Now, if FINE is enabled, the log gets "No sender entry for message at index 0 (sender=u42, type=IMAGE, createdAt=…), using generic title", and the title is the same string as before.

For a null type, the severe line says the preview switch will throw, and then the switch throws NullPointerException as it does today. I update the comment above the switch so it says the case is logged first. I also extend the index comment so it stays true. For `createdAt` of 0 the FINE line notes the value is not positive, and the displayed time is still whatever midnight-at-epoch becomes in the system zone.

Edge cases are few. `messageEntity.senderId` may itself be null. String concatenation prints "null", so the helper cannot throw. `zoneId` is already checked non-null before formatting. In the sender branch, `deger != null` with a null name is the only way to reach "Sender entry has no name", and `deger == null` gives "No sender entry". These match the two ways `title` stays null.

A test should check that an out-of-range index still throws IndexOutOfBoundsException and that a severe record naming the list size appears first. It should check that a null type still throws NullPointerException after a severe record. It should check that rendered titles and previews for a missing sender and for a file without a media name are unchanged, and that FINE records appear only when that level is enabled. It should also check that no record ever contains the message body.

@@ -24,13 +24,26 @@
 
 import com.ixlelor.app.R;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChatMessageRow implements ge.g_2 {
+    private static final Logger LOG = Logger.getLogger(ChatMessageRow.class.getName());
+
+    /**
+     * Summarises a message for log lines without its body or media name, which may hold private
+     * content.
+     */
+    private static String describe(MessageEntity message, int listIndex) {
+        return "message at index " + listIndex + " (sender=" + message.senderId + ", type=" + message.type + ", createdAt=" + message.createdAt + ")";
+    }
+
     public final List messages;
     public final e1.a1_2 selection;
     public final BrowseViewModel viewModel;
@@ -74,7 +87,11 @@
         // flagged unchanged (2 and 16) with 128 set and bit 1 clear, and then the else branch
         // calls composer.U() instead of drawing.
         if (composer.R(intValue2 & 1, (intValue2 & 147) != 146)) {
-            // The index must lie within messages, or List.get throws IndexOutOfBoundsException.
+            // The index must lie within messages, or List.get throws IndexOutOfBoundsException;
+            // a bad index is logged with the list size first, then the same exception is thrown.
+            if (intValue < 0 || intValue >= this.messages.size()) {
+                LOG.severe("Chat row requested for index " + intValue + " but messages holds " + this.messages.size() + " entries (messageIndex=" + this.messageIndex + ")");
+            }
             MessageEntity messageEntity = (MessageEntity) this.messages.get(intValue);
             composer.b0(77629251);
             q1.r_2 torchOff = androidx.compose.foundation.layout.c_2.d(q1.o_2.e, 1.0f);
@@ -91,6 +108,9 @@
             // the same inputs reuse the cached action.
             Object object = composer.O();
             if (changed3 || object == e1.n_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding click action for " + describe(messageEntity, intValue) + (object == e1.n_2.a ? " (empty slot)" : " (inputs changed)"));
+                }
                 object = new SelectChatItemAction(browseViewModel, coroutineScope, this.selection, messageEntity, itemState, i);
                 composer.m0(object);
             }
@@ -160,6 +180,9 @@
                     title = deger.name;
                 }
                 if (title == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine((deger == null ? "No sender entry" : "Sender entry has no name") + " for " + describe(messageEntity, intValue) + ", using generic title");
+                    }
                     title = SpecialEffectUtils.composeStringResFlag(composer, -2115000650, R.string.ui_mesaj, composer, false);
                 } else {
                     // Each branch opens and closes a group with matching b0/p(false) calls, so the
@@ -173,13 +196,19 @@
             a3.q0_2 titleStyle = ((u8_2) composer.j(compositionLocalKey)).o;
             e1.v2_2 colorSchemeKey = a1.h1_2.a;
             m8_2.b(title, null, ((a1.f1_2) composer.j(colorSchemeKey)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-            // A Java switch on a String throws NullPointerException if type is null; any value
-            // other than the three listed takes the default text branch.
+            // A Java switch on a String throws NullPointerException if type is null, so that case
+            // is logged first; any value other than the three listed takes the default text branch.
+            if (messageEntity.type == null) {
+                LOG.severe("Missing type for " + describe(messageEntity, intValue) + "; the preview switch will throw");
+            }
             switch (messageEntity.type) {
                 case "FILE":
                     composer.b0(-1139851214);
                     composer.p(false);
                     String fileName = messageEntity.mediaName;
+                    if (fileName == null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("File " + describe(messageEntity, intValue) + " has no media name, previewing its body");
+                    }
                     // Files show their media name, and the body is used only when mediaName is
                     // null.
                     preview = fileName != null ? fileName : preview;
@@ -215,7 +244,16 @@
             he.k_2.d(zoneId, "systemDefault(...)");
             // createdAt is read as epoch milliseconds and shown in the device's default zone; for
             // example, 0 in a UTC zone becomes midnight before TIME_FORMATTER is applied.
-            String time = Instant.ofEpochMilli(timestamp).atZone(zoneId).format(TimeFormats.TIME_FORMATTER);
+            if (timestamp <= 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("createdAt is not positive for " + describe(messageEntity, intValue) + "; showing epoch-based time");
+            }
+            String time;
+            try {
+                time = Instant.ofEpochMilli(timestamp).atZone(zoneId).format(TimeFormats.TIME_FORMATTER);
+            } catch (DateTimeException e) {
+                LOG.log(Level.SEVERE, "Could not format createdAt for " + describe(messageEntity, intValue) + " in zone " + zoneId, e);
+                throw e;
+            }
             he.k_2.d(time, "format(...)");
             a3.q0_2 timeStyle = ((u8_2) composer.j(compositionLocalKey)).o;
             m8_2.b(time, null, ((a1.f1_2) composer.j(colorSchemeKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0, 65530);
